The field manager only honours the section and zone passed to load the first time. After that it returns whatever zone it already holds until someone remembers to call purge. A caller moving to another zone therefore gets the old zone's objects, respawns and connections with no sign that anything is wrong. Loading should follow its arguments. It should reuse the held data only when it belongs to the requested section and zone, and otherwise replace it. The manager should also report which zone it holds and answer connection queries from that zone. Repeated zone switches must not leave asset streams open.

Today load uses double-checked locking on the volatile singleton. When the field is null it builds a path with ZMGameUtil.makeZoneFilepath(section, zone), opens that asset, deserializes a ZMFieldManager and stores it. When the field is not null, the arguments are ignored entirely. The comment in load says this plainly: later calls return the existing instance whatever they pass. The object itself keeps no record of the section or zone it came from, so neither load nor anyone else could tell whether the held data matches a request.

The consequence is easy to trace. Say load(1, 2) succeeds and the player then enters zone 3, so the game calls load(1, 3). The singleton is not null, so the call returns the zone 2 instance. getObject, getFieldRespawn and getNextZone all answer from zone 2's lists. Nothing fails loudly. The only way to avoid it is for every caller to call purge first, which is exactly the kind of rule that gets forgotten. Under the new behaviour load(1, 3) sees that the held instance was read for (1, 2), purges it, reads the file for (1, 3), and returns that. A second load(1, 3) finds a match and returns the same instance without touching the assets.

To know what it holds, the instance needs to remember its section and zone. I store them as transient int fields on the object. I do not put them in static fields. The fast path reads the volatile singleton once into a local and compares that local's own fields. Because load sets both fields before the volatile write that publishes the instance, a reader that sees the instance also sees the matching section and zone. With static fields a reader could pair one zone's instance with another zone's numbers in the middle of a switch. Marking the fields transient keeps them out of the serialized form, so the zone assets still deserialize exactly as before. The fixed serialVersionUID is unaffected, because transient fields are not part of the stream.

One detail matters here. Deserialization does not run field initializers of a serializable class, so after readObject both fields are zero rather than -1. That is harmless, because load always sets them before publishing, and an instance that never went through load is never stored in the singleton. The -1 initializer only describes an instance built with the package-private constructor.

The locking stays double-checked. The fast path does an unlocked read and match test. The slow path takes the class lock, reads again, and returns a matching instance if another thread got there first. Otherwise it purges and reads. purge becomes static synchronized. That is the same monitor as synchronized (ZMFieldManager.class), so calling it from inside load is a reentrant acquire and not a deadlock. External purge calls also can no longer interleave with a switch half way through. Adding synchronized to a static method does not change its signature, so existing callers compile unchanged.

There are two orders for the switch: read the new zone first and then drop the old one, or purge first. I purge first. If the new read fails, load returns null and instance() returns null, just as a failed first load does today. Keeping the old zone alive after a failed switch would give back exactly the stale data this work is meant to remove. The comment in load states this so nobody later reorders it for the sake of keeping something.

The reading itself moves into a private helper, readZone. It keeps the same four catch blocks with printStackTrace, and it still builds the path inside the try, so the error handling is unchanged. The difference is a finally block that closes the asset stream. The current code never closes it. That was tolerable when a file was read once per purge, but with load now reloading on every zone change the leak would grow with play time. Closing errors are printed in the same way and not thrown.

Purging on a switch has a visible side effect. getObject and getFieldRespawn hand out live lists, and purge clears them, so a caller still holding zone 2's list sees it empty after a switch to zone 3. That already happened with an explicit purge. I extend the comment on getObject to say a load of another zone does the same, because the old comment would otherwise understate it.

On the public surface, getSection and getZone expose what the instance was read for, and isZone tests a pair, which load also uses for its match. An overload getNextZone(direction) asks about the loaded zone itself. With a record whose current zone is 2 and next zone is 3 in some direction, an instance loaded for zone 2 answers 3 for that direction, the same as getNextZone(2, direction). The existing two-argument method is untouched, so its behaviour and the -1 result for no match stay as they are. The class header comment is rewritten to describe the new load behaviour.

One caller pattern would change meaning. Code that calls load with arbitrary numbers just to fetch whatever is held would now trigger a reload. I find no such use, and instance() is the right call for that purpose, but it is worth checking call sites when this lands.

Tests should pin down several things. Two loads with equal arguments return the identical object and read one asset. A load with different arguments returns an object whose getSection and getZone match the new pair, and lists from the old instance are empty afterwards. When the new file is missing, load returns null and instance() is null. After purge, getZone on a held reference still reports its zone while instance() is null. The single-argument getNextZone agrees with the two-argument form called with getZone().

@@ -1,7 +1,9 @@
 /*
  * Lazily loaded singleton that holds a zone's objects, zone connections and respawn points, read
- * in one piece from an app asset by Java deserialization. instance returns null until a load
- * succeeds. purge empties the lists and drops the singleton, so the next load reads a file again.
+ * in one piece from an app asset by Java deserialization. The instance remembers the section and
+ * zone it was read for. instance returns null until a load succeeds. load returns the held
+ * instance when its arguments match it, and otherwise purges it and reads the requested file.
+ * purge empties the lists and drops the singleton, so the next load reads a file again.
  */
 package com.meldator.zombiemetro.field;
 
@@ -32,6 +34,14 @@
 
 	final ArrayList<ZMDFieldRespawn> fieldRespawnList = new ArrayList<ZMDFieldRespawn>();
 
+	/**
+	 * Section and zone the instance was read for. They are transient so the asset format stays as
+	 * it is; load sets them before the instance is published through the volatile field.
+	 */
+	transient int loadedSection = -1;
+
+	transient int loadedZone = -1;
+
 	ZMFieldManager() {
 	}
 
@@ -40,35 +50,61 @@
 	}
 
 	public static final ZMFieldManager load(int section, int zone) {
-		if (singleton == null) {
-			synchronized (ZMFieldManager.class) {
-				if (singleton == null) {
-					try {
-						// Section and zone choose the file only on the first load. Later calls
-						// return the existing instance, whatever arguments they pass, until purge.
-						String filepath = ZMGameUtil.makeZoneFilepath(section, zone);
-						
-						InputStream in = CCDirector.sharedDirector()
-								.getActivity().getAssets().open(filepath);
-						singleton = (ZMFieldManager) new ObjectInputStream(in)
-								.readObject();
-					} catch (OptionalDataException e) {
-						e.printStackTrace();
-					} catch (StreamCorruptedException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		ZMFieldManager current = singleton;
+		if (current != null && current.isZone(section, zone)) {
+			return current;
+		}
+
+		synchronized (ZMFieldManager.class) {
+			current = singleton;
+			if (current != null && current.isZone(section, zone)) {
+				return current;
+			}
+
+			// Another zone, or none, is held. Drop it before reading, so a failed read leaves no
+			// stale zone behind and instance returns null as after a failed first load.
+			purge();
+
+			ZMFieldManager loaded = readZone(section, zone);
+			if (loaded != null) {
+				loaded.loadedSection = section;
+				loaded.loadedZone = zone;
+				singleton = loaded;
+			}
+
+			return loaded;
+		}
+	}
+
+	private static ZMFieldManager readZone(int section, int zone) {
+		InputStream in = null;
+		try {
+			String filepath = ZMGameUtil.makeZoneFilepath(section, zone);
+
+			in = CCDirector.sharedDirector().getActivity().getAssets().open(filepath);
+			return (ZMFieldManager) new ObjectInputStream(in).readObject();
+		} catch (OptionalDataException e) {
+			e.printStackTrace();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 
-		return singleton;
+		return null;
 	}
 
-	public static void purge() {
+	public static synchronized void purge() {
 		if (singleton != null) {
 			singleton.objectList.clear();
 			singleton.zoneList.clear();
@@ -99,7 +135,16 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so purge also empties any list a caller is still holding.
+	 * Returns the zone reached by leaving the loaded zone in the given direction, or -1 if the
+	 * loaded zone has no connection that way.
+	 */
+	public final int getNextZone(ZMZoneDirectionType direction) {
+		return getNextZone(loadedZone, direction);
+	}
+
+	/**
+	 * Returns the live list, not a copy, so purge, and a load of a different zone, also empties
+	 * any list a caller is still holding.
 	 */
 	public final ArrayList<ZMDObject> getObject() {
 		return objectList;
@@ -109,4 +154,19 @@
 		return fieldRespawnList;
 	}
 
+	public final int getSection() {
+		return loadedSection;
+	}
+
+	public final int getZone() {
+		return loadedZone;
+	}
+
+	/**
+	 * Tells whether the instance was read for the given section and zone.
+	 */
+	public final boolean isZone(int section, int zone) {
+		return loadedSection == section && loadedZone == zone;
+	}
+
 }
